The crossjoin filter base treats the two lists unevenly. A first-list member that always exists gets the full range in one go, but a second-list position that matches every first-list tuple, such as an "all" member, has to be recorded separately for each first-list member. Any member that gets missed loses the match. Subclasses should be able to declare such a position once and have it count for every first-list member, including those with no match of their own, whatever the order of the calls. Filters that declare none must behave as they do today.

The class comment describes a one-sided shortcut. A first-list member that always exists gets a shared full-range bitmap, while every other tuple goes through doGetBitmap and the map behind getBitmap(int). Nothing comparable exists for the second list. If a second-list position goes with every first-list tuple, the only tool is setMegaBitMap, which takes one first-list index and one second-list index per call.

That need is real in this program. CjSameHierarchy calls setMegaBitMap(memberIndex, allMemberIndex2), so it records the position of an "all" member under individual member indexes. Each such call that adds a position costs a map entry, turns an Integer entry into a bitmap or sets a bit in an existing one, and it only helps the members the subclass visits. For an index nobody visited, getBitmap(int) falls through both instanceof tests and returns null, so a position that ought to match is simply absent.

I want one protected call, setMegaBitMapForAll, that takes only the second-list position. The obvious cheap version has getBitmap(int) merge the common positions into whatever it finds. I don't like that, because it either builds a new bitmap on every read or changes a stored one while reading. Reads probably far outnumber registrations, and I would rather the map were settled once performInit is done. So I do the work when positions are set, and the read only gains a fallback.

The pieces are small. An IntArrayList keeps the common positions, and commonEntry keeps the same positions in the form the map already uses: null for none, an Integer for one, a CjBitmap for more. When the map has no value for an index, getBitmap(int) takes commonEntry and carries on through the existing instanceof branches. With nothing registered, commonEntry is null and the method still returns null.

Why keep both a list and an entry? A new map entry must start with the common positions, yet it must not be the commonEntry object itself. If it were, then with several common positions setting position 7 for one member would also set it for every member without an entry. The only bitmap operations these lines use are creation and setBit, and I don't want to assume a copy method on CjBitmap. Replaying the list into a fresh value avoids both problems, and the list should hold only a handful of positions.

The three-way logic in setMegaBitMap, storing an Integer, promoting it to a bitmap or setting a bit, is now needed for map entries, for commonEntry and for fresh entries. I move it into one private helper that returns the resulting value. setMegaBitMap then stores the result only if it differs from what the map held. That comparison has to be against the value read from the map and not the freshly seeded one: with two common positions the seed is already a bitmap, setBit returns the same object, and comparing with the seed would lose the new entry.

Take the values from the existing comment. Today (5, 3) stores Integer 3 and (5, 7) replaces it with a bitmap of 3 and 7, while getBitmap(9) returns null if index 9 was never set. Without common positions the new code gives exactly those results. If position 0 is registered first, (5, 3) starts from Integer 0 and becomes a bitmap of 0 and 3, (5, 7) adds 7, and getBitmap(9) returns a bitmap holding only 0.

Order should not matter to a subclass author. If (5, 3) comes first and position 0 afterwards, registration goes over the keys already in the map and passes each through setMegaBitMap, so index 5 again ends up with 0 and 3. I take the keys as an int array first, so I am not writing to the map while iterating it. Here createBitmapOf receives 3 and then 0; the present code also passes its arguments in arrival order, so descending pairs are probably fine, but that is worth checking in CjBitmapHelper. Registering the same position twice returns early.

The walk over existing keys makes late registration cost time proportional to the map size, so the comment says that a late call visits all existing entries. I don't add a cancellation check there: stopping halfway would leave some members without the position, and what a subclass does on cancellation is its own decision. The other thing to state is that the bitmap for members without an entry is shared when there are several common positions, so callers must only read it. Bitmaps stored in the map are already handed out directly, so that rule is not new.

A test needs a small subclass that exposes the protected methods. It should pin down that an unknown index gives null with no common position and the common positions once some exist, that registering before and after filling gives equal contents, and that a repeated registration changes nothing. The most valuable case has two common positions, sets a third for index 5, and then checks that index 5 has all three while index 9 still has only two. That catches both the lost entry and the shared bitmap. setMegaBitMap keeps its signature and its constant true, so existing subclasses need no change.

@@ -2,7 +2,8 @@
  * Base for crossjoin filters that return, for each first-list tuple, a bitmap of second-list
  * positions instead of testing pairs one by one. Subclasses fill megaBitmap through setMegaBitMap
  * in performInit. getBitmap then gives always-existing members the full-range bitmap and sends
- * every other tuple to doGetBitmap, which reads the map through getBitmap(int).
+ * every other tuple to doGetBitmap, which reads the map through getBitmap(int). List2 positions
+ * that match every first-list tuple are set once through setMegaBitMapForAll.
  */
 package rallemex.iccube.collection.olapiterator.fastcj;
 
@@ -13,6 +14,7 @@
 import rallemex.iccube.olap.eval.select.context.OlapFastCrossjoinContext;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.ints.IntArrayList;
 
 import java.util.List;
 
@@ -25,6 +27,17 @@
      * map.
      */
     final Int2ObjectOpenHashMap megaBitmap = new Int2ObjectOpenHashMap();
+    /**
+     * Distinct list2 positions that match every first-list member. Each new megaBitmap entry starts
+     * with them.
+     */
+    private final IntArrayList commonPositions = new IntArrayList();
+    /**
+     * The common positions in the form of a megaBitmap value, used for members without an entry.
+     * Null as long as there is no common position. Never stored in megaBitmap itself.
+     */
+    @Nullable
+    private Object commonEntry;
     /**
      * Covers the single range from 0 to sizeList2 and is shared by every always-existing member.
      */
@@ -54,9 +67,16 @@
 
     protected abstract CjBitmapHelper.CjBitmap doGetBitmap(OlapTuple tuple, int index);
 
+    /**
+     * Returns null only if the member has no position of its own and there is no common position.
+     * The bitmap may be shared between members and must not be changed.
+     */
     @Nullable
     protected CjBitmapHelper.CjBitmap getBitmap(int indexList1) {
         Object value = megaBitmap.get(indexList1);
+        if (value == null) {
+            value = commonEntry;
+        }
         if (value instanceof Integer) {
             return CjBitmapHelper.createBitmapOfOne((Integer) value);
         }
@@ -67,23 +87,58 @@
     }
 
     /**
-     * Example: (5, 3) stores Integer 3, and a repeated (5, 3) changes nothing. Then (5, 7)
-     * replaces it with a bitmap of 3 and 7, and later positions are set on that bitmap. Always
-     * returns true.
+     * Example without common positions: (5, 3) stores Integer 3, and a repeated (5, 3) changes
+     * nothing. Then (5, 7) replaces it with a bitmap of 3 and 7, and later positions are set on
+     * that bitmap. Always returns true.
      */
     protected boolean setMegaBitMap(int indexList1, int indexList2) {
         Object value = megaBitmap.get(indexList1);
-        if (value == null) {
-            megaBitmap.put(indexList1, Integer.valueOf(indexList2));
-        } else if (value instanceof CjBitmapHelper.CjBitmap) {
-            ((CjBitmapHelper.CjBitmap) value).setBit(indexList2);
-        } else {
-            int existingPoint = (int) value;
-            if (existingPoint != indexList2) {
-                megaBitmap.put(indexList1, CjBitmapHelper.createBitmapOf(existingPoint, indexList2));
-            }
+        Object updated = addPosition(value == null ? newEntry() : value, indexList2);
+        if (updated != value) {
+            megaBitmap.put(indexList1, updated);
         }
         return true;
+    }
+
+    /**
+     * Makes a list2 position match every first-list member, with or without an entry of its own.
+     * Can be called before or after setMegaBitMap, but a late call visits all existing entries.
+     */
+    protected void setMegaBitMapForAll(int indexList2) {
+        if (commonPositions.contains(indexList2)) {
+            return;
+        }
+        commonPositions.add(indexList2);
+        commonEntry = addPosition(commonEntry, indexList2);
+        for (int indexList1 : megaBitmap.keySet().toIntArray()) {
+            setMegaBitMap(indexList1, indexList2);
+        }
+    }
+
+    // A fresh value on each call, as a bitmap in megaBitmap is changed in place
+    @Nullable
+    private Object newEntry() {
+        Object value = null;
+        for (int i = 0; i < commonPositions.size(); i++) {
+            value = addPosition(value, commonPositions.getInt(i));
+        }
+        return value;
+    }
+
+    // Returns the value to keep: the given one, or its replacement if the kind has to change
+    private static Object addPosition(@Nullable Object value, int indexList2) {
+        if (value == null) {
+            return Integer.valueOf(indexList2);
+        }
+        if (value instanceof CjBitmapHelper.CjBitmap) {
+            ((CjBitmapHelper.CjBitmap) value).setBit(indexList2);
+            return value;
+        }
+        int existingPoint = (int) value;
+        if (existingPoint == indexList2) {
+            return value;
+        }
+        return CjBitmapHelper.createBitmapOf(existingPoint, indexList2);
     }
 
     @Override
